The profile page shows the user's ID as "ID: ..." text, but offers no way to take it anywhere. Anyone who has to quote it, for example to support, must read it off the screen and retype it, which is error-prone for a long device serial.

Long-pressing the user info area should put the bare ID on the clipboard, without the "ID: " prefix, and the user should get a confirmation. The copied ID must be the one on screen. When only the "--" placeholder is shown, nothing is copied and the press acts as it does today. Short taps stay unchanged.

Today updateUserInfo works out userId from the uid of the current user, or from DeviceIdProvider.deviceSerial when there is no uid, and writes it into userIdText with the prefix "ID: ". After that the value is gone, because userId is a local variable and only the rendered text survives. The only gesture on userInfoLayout in these lines is a click listener, which opens WXEntryActivity when nobody is logged in and does nothing otherwise. So the page displays an identifier that people are likely to need elsewhere, but gives them no means of copying it.

I want the copied value to be exactly what the page shows. Calling UserManager again at the moment of the press could return a different uid if the login state has changed since the last redraw. Stripping "ID: " from the text of userIdText would tie the copy to the label format. I therefore keep the value in a nullable field, shownUserId, and assign it directly after the label is set. The two then change together on every call of updateUserInfo.

The placeholder needs care. The fallback passes defaultUserId to orDefault, so the page can read "ID: --" when no serial is available. Putting "--" on the clipboard would overwrite something useful with a meaningless string and then report success. For that reason shownUserId becomes null when the value equals defaultUserId() or is blank. I build it with a string template, as the label does, so it does not matter whether uid is declared as a String or as a number.

For the gesture, the obvious target is userIdText itself, but a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence. If userIdText sits inside userInfoLayout, as it probably does, a logged-out user who taps the ID would no longer reach the login screen. The layout already receives clicks, so a long-click listener there leaves short taps alone. It also gives a larger area to press than one line of text.

The return value of the long-click listener decides what happens when the finger lifts. With true, the press counts as handled and no click follows. With false, Android still delivers the click on release. I let copyUserId return whether it copied anything and pass that result straight through. A press without a usable ID then behaves as it does now, so it still opens login for a logged-out user and is not silently swallowed.

Take a logged-in user whose uid is 10086. At present the label reads "ID: 10086", and a long press ends as an ordinary click, which does nothing for that user. With the new code shownUserId is "10086", the clipboard receives "10086", and no click follows. Now take a logged-out user for whom the fallback yields "--". The label still reads "ID: --", shownUserId is null, copyUserId returns false, and releasing the press opens WXEntryActivity as before. The one deliberate difference for logged-out users arises when a serial is shown: a long press then copies the serial instead of opening login, while a short tap still opens login.

The confirmation uses ToastUtil. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below level 33. I compare against the number because the named constant exists only when the project compiles against a recent enough SDK, and that would have to be checked first.

Tests should pin down four things: a uid is copied without its prefix, a displayed serial is copied when there is no uid, "--" leaves the clipboard untouched and lets the click through, and a short tap never copies. It is also worth calling updateUserInfo a second time with another uid and checking that the next long press copies the new value, since a stale shownUserId is the most likely way for this to break later.

@@ -9,7 +9,11 @@
 package com.calmeno.novel.ui.home.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +96,13 @@
      * loop updating hotSearchWord.
      */
     private var hotWordJob: Job? = null
+
+    /**
+     * The ID currently displayed in userIdText, without its "ID: " prefix. It is null while only
+     * the placeholder is shown, so there is nothing to copy.
+     */
+    private var shownUserId: String? = null
+
     private val dramaHistoryAdapter by lazy {
         MineDramaHistoryAdapter(requireActivity())
     }
@@ -239,6 +250,9 @@
             DeviceIdProvider.deviceSerial.orDefault { defaultUserId() }
         }
         binding.userIdText.text = "ID: $userId"
+        // Kept in step with the label, so a long press copies exactly the ID on screen. The
+        // placeholder is not a real ID and is left out.
+        shownUserId = "$userId".takeIf { it.isNotBlank() && it != defaultUserId() }
 
         // Withdraw is only ever hidden here and never made visible again, unlike the VIP card,
         // which is set both ways.
@@ -255,6 +269,21 @@
 
     private fun defaultUserId(): String {
         return "--"
+    }
+
+    /**
+     * Copies the displayed ID to the clipboard and confirms it to the user. Returns false, with
+     * the clipboard untouched, when no real ID is shown.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = shownUserId ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // From Android 13 (API 33) the system shows its own notice for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast("ID已复制")
+        }
+        return true
     }
 
     private fun bindClickListeners() {
@@ -273,6 +302,11 @@
             (activity as BaseActivity).initNightShadowView(ReaderSettingUtils.isNightMode(), true)
         }
 
+        // Long press copies the displayed ID. Without a real ID the press is not consumed, so
+        // releasing it still counts as a normal click.
+        binding.userInfoLayout.setOnLongClickListener {
+            copyUserId()
+        }
         // Opens WXEntryActivity only when logged out; a logged-in tap does nothing.
         binding.userInfoLayout.setOnClickListener {
             if (!UserManager.isLoggedIn()) {
